The visitor-side message controller can return the detail of only one message per request. A client that wants the details of several messages has to send one request for each, and every request repeats the visitor registration lookup.

Visitors should be able to POST `getMessageDetails` with `visitorId` and a comma-separated `ids`, and get a list of details in the order asked. Blank and repeated ids are ignored, and ids with no message are left out. If no usable id remains, the list is empty. An unknown visitor fails as it does today. The existing detail and paging requests must answer exactly as before.

The detail code handles exactly one message. It takes one id, resolves the visitor's registration, calls getMessageDetailByIdAndSessionId once, copies the result into a single IspMobileSysMessageDetailVo and wraps that. The class comment says the same: one endpoint returns a single message's detail and the other pages messages. Nothing sits between those two, so a client holding a handful of ids has no way to ask for them together.

The cost falls on the registration lookup. It depends only on visitorId, yet it runs again for each message opened. Say a visitor v1 wants messages m1 and m2. Today that takes two requests, two calls to getVisRegistrationByCondition with the same id, and two detail lookups. The second registration lookup yields nothing new, because visEmpId is the only thing the detail query takes from it.

What I want is one request that resolves the visitor once and then walks over the ids. With ids set to "m1,m2,m1" and visitorId set to "v1", the new endpoint resolves v1 once, asks for m1 and then m2, and returns a list of two details in that order. The repeated m1 causes no third query and no duplicate entry.

I considered letting the existing detail request accept several ids in its id parameter. That would change the shape of the answer from an object to a list depending on the input, and existing clients read an object. A separate request name keeps the old contract intact and gives the new one a fixed type, IspMobileResultMessage around a List of IspMobileSysMessageDetailVo. The paging endpoint is no better a home, since its rows are IspMobileSysMessageVo, a different type from the detail.

On the service side, a bulk query would save more round trips. I don't know of one on IspMobileSysMessageService, and adding it would reach well beyond this controller. Looping over the existing single lookup still removes the repeated requests and registration lookups, and a bulk call could later replace the loop without any client noticing.

The registration lookup already exists twice, in the detail and paging methods, with the same condition object, the same test for a null item or an empty id, and the same VIS_VISIT_NULL_ERROR. A third copy would be one too many, so I move it into a private method that all three endpoints use. The condition, the test and the exception are carried over unchanged, which means an unknown visitor fails the same way everywhere, including in the new request.

The conversion of a detail deserves the same treatment. It copies properties and then formats timeStart and timeEnd only when they are present. If the bulk answer formatted those times on its own, the two could drift apart and a client would see one message rendered in two ways. A shared private method that fills a given vo keeps them identical, and the remark about fields keeping whatever copyProperties set moves along with it.

Parsing the ids is small but needs settled rules. I split on commas, trim each piece, drop the empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping first-seen order. An input of " , " therefore produces no ids at all, and the endpoint returns an empty list without touching the registration service. The input "m2, m1" produces m2 and then m1, with the space gone.

The checks then run in a fixed order. With no usable id the result is an empty list, even if visitorId is empty too. With at least one id and an empty visitorId, the request fails with PERS_NOT_LOGIN, the same code the paging method throws for that case. If the optional registration service is missing, the answer is an empty list, which parallels the empty detail the single request gives. The comment on that field describes the absent case, so it has to mention the new behaviour as well.

A missing message needs a decision of its own. In the present single path, a null from the detail lookup would run into mobileSysMessageDetail.getTimeStart() and fail there at the latest. One stale id should not spoil a whole list, so the loop skips a null and carries on. I leave the single request as it is on this point, because its answers are not meant to change. Whether the service returns null for an unknown id, or throws, still has to be checked; if it throws, the exception passes through and the whole bulk request fails.

Because missing messages are left out, the list can be shorter than the ids given, and a client cannot match entries by position. It has to match them by the id inside each detail, which copyProperties probably carries across. That is worth confirming when this is tested. The alternative, an empty placeholder for each missing message, would leave the client guessing whether an entry is a real message with blank fields.

The paging method gets the shared lookup and nothing else. It calls the registration service with no check for its absence, and that stays so: the shared method does not add a check, since inventing a new answer for paging is a different question. I also set no upper limit on the number of ids. Silently cutting the list would mislead the client, and rejecting it would need an error code that I would have to make up here.

Tests should pin the new behaviour with mocked services. For "m1,m2,m1" I expect two details in order, one registration call and two detail calls, each passing visEmpId as both the second and third arguments. For " , " I expect an empty list and no service calls. A null detail for m1 should leave only m2. A null registration, or one with an empty id, should raise VIS_VISIT_NULL_ERROR before any message is fetched.

Since two existing methods now go through shared code, they need cover as well. For the single detail, a message with timeStart set and timeEnd null should come back with the start formatted as YYYY_MM_DD_HH_MM_SS and the end as copyProperties left it. For paging, an unknown visitor should still raise the same error before any message query runs. Finally, the class comment has to describe three endpoints instead of two, or it becomes wrong the moment the new one exists.

@@ -1,6 +1,7 @@
 /*
  * Serves visitor-side message endpoints that identify the caller by a visitorId parameter instead
- * of a login session: one returns a single message's detail and the other pages messages. Each
+ * of a login session: one returns a single message's detail, one returns the details of several
+ * messages at once, and one pages messages. Each
  * endpoint looks up the visitor registration by that id and fails with VIS_VISIT_NULL_ERROR when
  * nothing is found or the result has an empty id. The registration's visEmpId then keys the
  * message query. Dates are returned as strings in the YYYY_MM_DD_HH_MM_SS style, and the message
@@ -26,8 +27,10 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemMessageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,7 @@
 
     /**
      * Injected only if such a bean exists, otherwise left null. In that case getMessageDetail
-     * returns an empty detail.
+     * returns an empty detail and getMessageDetails returns an empty list.
      */
     @Autowired(required = false)
     private IspMobileGetVisRegistrationService ispMobileGetVisRegistrationService;
@@ -73,6 +76,70 @@
         if (Objects.isNull(ispMobileGetVisRegistrationService)) {
             return new IspMobileResultMessage<>(ispMobileResultMessage);
         }
+        Vis4IspMobileRegistrationItem registrationItem = getRegistrationByVisitorId(visitorId);
+        if (Objects.nonNull(systemMessageService)) {
+            // Passes the registration's visEmpId as both the second and third arguments of the
+            // detail lookup.
+            IspMobileSysMessageDetail mobileSysMessageDetail = ispMobileSysMessageService.getMessageDetailByIdAndSessionId(id, registrationItem.getVisEmpId(), registrationItem.getVisEmpId());
+            fillMessageDetailVo(mobileSysMessageDetail, ispMobileResultMessage);
+        }
+        return new IspMobileResultMessage<>(ispMobileResultMessage);
+    }
+
+
+    /**
+     * 访客端批量详情查询
+     *
+     * @param ids       message ids separated by commas; blank and repeated ids are ignored
+     * @param visitorId id of the visitor registration
+     * @return the details in the order the ids were first given, without ids that have no message
+     */
+    @RequestMapping(params = "getMessageDetails", method = RequestMethod.POST)
+    public IspMobileResultMessage<List<IspMobileSysMessageDetailVo>> getMessageDetails(@RequestParam(value = "ids", required = true) String ids, @RequestParam(value = "visitorId", required = true) String visitorId) {
+        List<IspMobileSysMessageDetailVo> messageDetailVos = new ArrayList<>();
+        // As in getMessageDetail, having no id to look up is answered before visitorId is checked.
+        Set<String> messageIds = splitMessageIds(ids);
+        if (messageIds.isEmpty()) {
+            return new IspMobileResultMessage<>(messageDetailVos);
+        }
+        if (StringUtils.isEmpty(visitorId)) {
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.PERS_NOT_LOGIN);
+        }
+        if (Objects.isNull(ispMobileGetVisRegistrationService)) {
+            return new IspMobileResultMessage<>(messageDetailVos);
+        }
+        Vis4IspMobileRegistrationItem registrationItem = getRegistrationByVisitorId(visitorId);
+        for (String messageId : messageIds) {
+            IspMobileSysMessageDetail mobileSysMessageDetail = ispMobileSysMessageService.getMessageDetailByIdAndSessionId(messageId, registrationItem.getVisEmpId(), registrationItem.getVisEmpId());
+            // One missing message must not spoil the rest of the list.
+            if (mobileSysMessageDetail == null) {
+                continue;
+            }
+            IspMobileSysMessageDetailVo messageDetailVo = new IspMobileSysMessageDetailVo();
+            fillMessageDetailVo(mobileSysMessageDetail, messageDetailVo);
+            messageDetailVos.add(messageDetailVo);
+        }
+        return new IspMobileResultMessage<>(messageDetailVos);
+    }
+
+    /**
+     * Splits comma-separated ids, dropping blanks and repeats and keeping first-seen order.
+     */
+    private Set<String> splitMessageIds(String ids) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (String messageId : ids.split(",")) {
+            String trimmedId = messageId.trim();
+            if (!trimmedId.isEmpty()) {
+                messageIds.add(trimmedId);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Looks up the visitor registration and fails with VIS_VISIT_NULL_ERROR when there is none.
+     */
+    private Vis4IspMobileRegistrationItem getRegistrationByVisitorId(String visitorId) {
         Vis4IspMobileRegistrationItem condition = new Vis4IspMobileRegistrationItem();
         condition.setId(visitorId);
         Vis4IspMobileRegistrationItem registrationItem = ispMobileGetVisRegistrationService.getVisRegistrationByCondition(condition);
@@ -80,23 +147,22 @@
         if (registrationItem == null || StringUtils.isEmpty(registrationItem.getId())) {
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
         }
-        if (Objects.nonNull(systemMessageService)) {
-            // Passes the registration's visEmpId as both the second and third arguments of the
-            // detail lookup.
-            IspMobileSysMessageDetail mobileSysMessageDetail = ispMobileSysMessageService.getMessageDetailByIdAndSessionId(id, registrationItem.getVisEmpId(), registrationItem.getVisEmpId());
-            ModelUtil.copyProperties(mobileSysMessageDetail, ispMobileResultMessage);
-            // Start and end times are formatted only when present; otherwise those fields keep
-            // whatever copyProperties set.
-            if (mobileSysMessageDetail.getTimeStart() != null) {
-                ispMobileResultMessage.setTimeStart(DateUtil.dateToString(mobileSysMessageDetail.getTimeStart(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            }
-            if (mobileSysMessageDetail.getTimeEnd() != null) {
-                ispMobileResultMessage.setTimeEnd(DateUtil.dateToString(mobileSysMessageDetail.getTimeEnd(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            }
-        }
-        return new IspMobileResultMessage<>(ispMobileResultMessage);
-    }
-
+        return registrationItem;
+    }
+
+    /**
+     * Copies a message detail into its vo. Start and end times are formatted only when present;
+     * otherwise those fields keep whatever copyProperties set.
+     */
+    private void fillMessageDetailVo(IspMobileSysMessageDetail messageDetail, IspMobileSysMessageDetailVo messageDetailVo) {
+        ModelUtil.copyProperties(messageDetail, messageDetailVo);
+        if (messageDetail.getTimeStart() != null) {
+            messageDetailVo.setTimeStart(DateUtil.dateToString(messageDetail.getTimeStart(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        }
+        if (messageDetail.getTimeEnd() != null) {
+            messageDetailVo.setTimeEnd(DateUtil.dateToString(messageDetail.getTimeEnd(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        }
+    }
 
     /**
      * 访客端获取消息分页总数
@@ -107,12 +173,7 @@
         if (StringUtils.isEmpty(visitorId)) {
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.PERS_NOT_LOGIN);
         }
-        Vis4IspMobileRegistrationItem condition = new Vis4IspMobileRegistrationItem();
-        condition.setId(visitorId);
-        Vis4IspMobileRegistrationItem registrationItem = ispMobileGetVisRegistrationService.getVisRegistrationByCondition(condition);
-        if (registrationItem == null || StringUtils.isEmpty(registrationItem.getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
-        }
+        Vis4IspMobileRegistrationItem registrationItem = getRegistrationByVisitorId(visitorId);
 
         List<IspMobileSysMessageVo> sysMessageVos = new ArrayList<>();
         SystemMessageItem codition = new SystemMessageItem();
